The Huawei platform tests each run a flow exactly once. The consent test gets an answer on the first dialog, so nothing shows that a registration left unanswered asks again. The decline loop never checks that each fresh registration really shows a new, open dialog. The banner refreshes only once. The interstitial and the reward video are each shown only once. A zone that breaks after its first ad, or a consent step that stops asking, would still pass. The tests should show that every flow repeats correctly.

Today each test stops after the first pass through its flow. In consentIsAskedUntilAgreed the dialog from the first registration is agreed at once. The test then shows that a later fresh platform raises no new dialog. The name promises asking "until agreed", but no registration before the agreement is left unanswered. The decline test goes through two fresh platforms in its loop, one for button2 and one for closeButton. It never asserts that the dialog it clicks is showing, or that it differs from the one before. If registration stopped showing a dialog, ShadowDialog.getLatestDialog() would hand back the previous one. Clicking a control on a dismissed dialog would most likely not finish the new activity, so the second iteration would probably fail, but only indirectly. The final registration after the loop, before protocolOnDestroy, has no isShowing check either.

For the consent side I want two things. First, a registration whose dialog is closed through protocolOnDestroy counts neither as agreement nor as a decline, so the next registration asks again with a different dialog. Second, every dialog in the decline test is a new, showing dialog. The existing comment in the decline test already states that protocolOnDestroy "closes the dialog without counting as a decline". So an unanswered registration is the natural starting case for consentIsAskedUntilAgreed. I open it on a separately built activity, as the loop in the decline test does. That way `activity` is not registered twice, and the old consent path on it stays the same. After protocolOnDestroy the stored agreement is still false. Then the existing registration on `activity` must give a dialog that is not the unanswered one and is showing. From there the test goes on as it does now: click button1, check agreement, and check that a further fresh platform adds nothing.

A concrete case makes the difference clear. Suppose a fresh platform stopped showing the dialog whenever an earlier one had been closed without an answer. Under the present lines, consentIsAskedUntilAgreed never meets that situation, so it passes. Under the new lines, the second registerFreshPlatform returns the same dismissed dialog. assertNotSame(unanswered, dialog) then fails, and so does assertTrue(dialog.isShowing()).

In the decline loop I keep a `previous` dialog declared outside the loop. Each iteration asserts that the returned dialog is showing and is not `previous`, then stores it. On the first pass `previous` is null, and assertNotSame(null, dialog) holds for any real dialog, so the first iteration needs no special case. After the loop, the registration on `activity` gets the same two checks before protocolOnDestroy runs. The loop's `dialog` is scoped to the loop body, so the later `Dialog dialog` declaration keeps compiling as it does today.

For the banner, the test currently idles 30 seconds once. It expects 6 events, one child in the content view, and a container that differs from the first. I add a second 30-second idle. Before it I remember the refreshed container. After it I expect 9 events, still exactly one child, a container that is not the remembered one, and a PPSBannerView inside it. That shows the refresh keeps replacing rather than stacking and keeps delivering a real banner view. I check the count rather than spell out the nine strings. The existing test only pins the size after the first refresh, and I don't want to claim an event order it never asserted.

For the interstitial, the first cycle ends with seven events, the overlay hidden, `shown` no longer available, and availableWhenReceived equal to [true, true]. All of that stays as it is. The reloaded ad is the part nobody shows. I take zone._nextPlatformAdapter again as `reloaded` and assert it is not `shown`. That follows from what the test already proves. `shown.isAdAvailable()` is false, while the zone counted itself available when the reload was received. With a single config, the ad that will be shown next must therefore sit in another adapter.

Then I repeat the show. The overlay turns VISIBLE. Clicking ad_root_layout and idling 100 ms hides it again, and `reloaded` is no longer available afterwards. The event list grows by "displayed inter-1", "clicked inter-1", "completed inter-1", "request inter-1", "received inter-1", which gives twelve in total. availableWhenReceived gains a third true. Today the seven-event assertion is the last word. After the change, a zone that could not show its reloaded ad fails on the overlay visibility or on the twelve-event list.

One edge deserves care here. After the reload, findViewById(R.id.ad_root_layout) finds whichever ad root the activity currently holds. The first click already relies on that lookup. The second show is the same situation one cycle later, so I use the same call rather than reaching into the adapter for a view. The overlay reference taken at setup is reused. The first cycle already showed it turning VISIBLE and back to GONE, which suggests the zone keeps that overlay for its whole life.

For the reward video the shape is the same. The existing test shows, confirms that it is showing and not available, idles, and then checks the six events. I show again and repeat the showing and availability checks on both sides of idle(0). Then I assert the full ten-event list: the first six as today, followed by "displayed video-1", "completed video-1", "request video-1", "received video-1". Repeating the whole list rather than a slice keeps to the style the file already uses for ad events. It also pins that nothing extra slips in between the two cycles.

I leave splash alone. A splash zone is shown once and its view is removed when it completes, as the test already asserts with assertNull. A "second cycle" has no meaning there. The file header, though, says only that the ad tests check the request, receive, display and finish order, with nothing about a second pass. I extend that paragraph to say that consent is asked again while it has not been agreed, and that the banner, interstitial and reward video keep working after their first ad has been used. Then the header matches what the tests do.

I considered a separate test method per repeat, such as a dedicated second-interstitial test. That would duplicate the whole setup, and it would lose the natural chain in which the second cycle starts from the state the first one left. The existing tests already thread state through a cycle, for example `shown` being checked after the reload. So extending each test in place reads more directly. I also considered a loop over two cycles for the interstitial and video. But the first cycle has its own distinct assertions, such as `shown` and the seven-event checkpoint. Flattening both into one loop would blur which expectations belong to which pass.

Nothing in the helpers changes. registerFreshPlatform still clears `_instance` by reflection and returns ShadowDialog.getLatestDialog(). Its comment about the latest dialog being this platform's only if registration shows one right away stays true. The new assertNotSame and isShowing checks are exactly what turn that caveat into something the tests verify. All calls I use are already used in the file in the same way: registerFreshPlatform, protocolOnDestroy, SharedInfoService.getIsAgreeProtocol, zone.showAd, isAdShowing, isAdAvailable, _nextPlatformAdapter, idle and heard.events. No new imports are needed, because Dialog, View, ViewGroup, PPSBannerView, Arrays and the assertions are all present.

No existing check is dropped or loosened. The earlier assertions on event lists, visibility and finishing activities still run in each test. The new checks come after them or add to them, except in consentIsAskedUntilAgreed, where the unanswered registration runs first. The tests now fail in several cases that passed before. They fail if consent stops asking after an unanswered close, if a fresh registration returns a stale dialog, if a banner stops refreshing or stacks containers on the second refresh, or if an interstitial or reward video cannot be shown again after its reload.

@@ -4,7 +4,9 @@
  * splash, each run through its SimaoZone. Consent tests clear the platform's private _instance by
  * reflection, so each registration builds a new platform, while the agreement persists through
  * SharedInfoService. Ad tests check heard.events for the full request, receive, display and finish
- * order, plus the views the zone adds or removes.
+ * order, plus the views the zone adds or removes. Each flow is also run a second time: consent is
+ * asked again while it has not been agreed, and a banner, an interstitial and a reward video keep
+ * working after their first ad has been used.
  */
 package com.welvalia.spfan;
 
@@ -52,7 +54,16 @@
 
     @Test
     public void consentIsAskedUntilAgreed() throws Exception {
+        // Closing the dialog through protocolOnDestroy neither agrees nor declines, so agreement
+        // stays false and the next registration asks again with a new dialog.
+        Dialog unanswered = registerFreshPlatform(Robolectric.buildActivity(Activity.class).setup().get());
+        assertTrue(unanswered.isShowing());
+        SimaoPlatformHuawei.instance().protocolOnDestroy();
+        assertFalse(unanswered.isShowing());
+        assertFalse(SharedInfoService.getInstance(activity).getIsAgreeProtocol());
+
         Dialog dialog = registerFreshPlatform(activity);
+        assertNotSame(unanswered, dialog);
         assertTrue(dialog.isShowing());
         // button1 is the positive button: clicking it dismisses the dialog and stores agreement
         // without finishing the activity.
@@ -69,10 +80,15 @@
     @Test
     public void decliningOrClosingTheConsentFinishesTheActivity() throws Exception {
         // Both the negative button and the close button decline: the dialog closes, the game's
-        // activity finishes, and agreement stays false.
+        // activity finishes, and agreement stays false. A decline is not an agreement, so every
+        // fresh registration shows a new dialog of its own.
+        Dialog previous = null;
         for (int control : new int[]{android.R.id.button2, android.R.id.closeButton}) {
             Activity game = Robolectric.buildActivity(Activity.class).setup().get();
             Dialog dialog = registerFreshPlatform(game);
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            previous = dialog;
             dialog.findViewById(control).performClick();
             assertFalse(dialog.isShowing());
             assertTrue(game.isFinishing());
@@ -80,6 +96,8 @@
         assertFalse(SharedInfoService.getInstance(activity).getIsAgreeProtocol());
 
         Dialog dialog = registerFreshPlatform(activity);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         // protocolOnDestroy closes the dialog without counting as a decline, so the activity keeps
         // running.
         SimaoPlatformHuawei.instance().protocolOnDestroy();
@@ -105,6 +123,15 @@
         assertEquals(6, heard.events.size());
         assertEquals(1, content.getChildCount());
         assertNotSame(banner, content.getChildAt(0));
+
+        // A second refresh after another 30 seconds repeats the cycle: 6 + 3 = 9 events, and the
+        // refreshed container is replaced again by one that still holds a PPSBannerView.
+        View refreshed = content.getChildAt(0);
+        idle(30 * 1000);
+        assertEquals(9, heard.events.size());
+        assertEquals(1, content.getChildCount());
+        assertNotSame(refreshed, content.getChildAt(0));
+        assertTrue(((ViewGroup) content.getChildAt(0)).getChildAt(0) instanceof PPSBannerView);
     }
 
     @Test
@@ -140,6 +167,23 @@
         assertEquals(Arrays.asList("request inter-1", "received inter-1", "displayed inter-1", "clicked inter-1",
                 "completed inter-1", "request inter-1", "received inter-1"), heard.events);
         assertEquals(Arrays.asList(true, true), availableWhenReceived);
+
+        // The reloaded ad sits in another adapter, since the shown one is no longer available while
+        // the zone is. It can be shown in turn: the overlay appears again, a second click completes
+        // it, and the zone loads a third ad.
+        SimaoPlatformAdapter reloaded = zone._nextPlatformAdapter;
+        assertNotSame(shown, reloaded);
+        assertTrue(zone.isAdAvailable());
+        zone.showAd();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        activity.findViewById(R.id.ad_root_layout).performClick();
+        idle(100);
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertFalse(reloaded.isAdAvailable());
+        assertEquals(Arrays.asList("request inter-1", "received inter-1", "displayed inter-1", "clicked inter-1",
+                "completed inter-1", "request inter-1", "received inter-1", "displayed inter-1", "clicked inter-1",
+                "completed inter-1", "request inter-1", "received inter-1"), heard.events);
+        assertEquals(Arrays.asList(true, true, true), availableWhenReceived);
     }
 
     @Test
@@ -156,6 +200,18 @@
         assertFalse(zone.isAdShowing());
         assertTrue(zone.isAdAvailable());
         assertEquals(Arrays.asList("request video-1", "received video-1", "displayed video-1", "completed video-1",
+                "request video-1", "received video-1"), heard.events);
+
+        // The reloaded video plays the same way: a second showing makes the zone unavailable until
+        // it completes, then the zone reloads and the same four events follow again.
+        zone.showAd();
+        assertTrue(zone.isAdShowing());
+        assertFalse(zone.isAdAvailable());
+        idle(0);
+        assertFalse(zone.isAdShowing());
+        assertTrue(zone.isAdAvailable());
+        assertEquals(Arrays.asList("request video-1", "received video-1", "displayed video-1", "completed video-1",
+                "request video-1", "received video-1", "displayed video-1", "completed video-1",
                 "request video-1", "received video-1"), heard.events);
     }
 
